The lens composable can only replay its stored GlassButton call through the generic two-argument invoke. A caller that already holds a typed composer must pass it as an untyped Object, box a throwaway Integer that is never read, and then drop the returned Unit. That is clumsy and easy to get wrong, since passing null as the second argument throws even though the value is unused. Add a typed way to replay the stored call with just a composer. It must run exactly the same call, with the same flags, as invoke does today, and invoke must behave as before.

Today the class holds every argument of SpringPhysics.GlassButton plus two changed-flag words. Its only way to run that call again is invoke(Object, Object). invoke casts the first argument to i0_2 and casts the second to Integer, calling getClass on it purely as a check. It ORs 1 into changedFlags, passes both flag words through g1.s_2.G, calls GlassButton with all stored fields and the composer, and returns Unit.INSTANCE. The second argument's value never reaches the call.

That shape fits a Function2 restart block, which is how SpringPhysics uses it: it assigns a new LensComposable to the block of the restart scope. It is awkward for any other code that wants to replay the lens with a composer it already has. Such code has to widen the composer to Object and invent an Integer that is ignored. It also has to accept that a null second argument fails with a NullPointerException even though nothing reads it, and then discard a Unit. The typed intent, "replay with this composer", is buried under the generic interface.

I want a public method that takes only an i0_2 and returns nothing. The body of invoke that does the real work, computing the two flag values and making the GlassButton call, moves into that method. invoke keeps its two casts, including the Integer check, then calls the new method and returns Unit.INSTANCE. That way the flag handling lives in one place and the two entry points cannot drift apart. The other option the code suggests is copying the GlassButton call into a second method. I reject it because the call has fourteen arguments and five casts back to the parameter types. Two copies of that would be a standing risk whenever GlassButton's signature changes.

The new method must not change which flags are forced. Only the first word is ORed with 1, and the second goes through G unchanged. Both comments that explain this move with the code so they stay next to the lines they describe. Take changedFlags of 6 and changedFlags2 of 0. Under the present lines, invoke(composer, 0) calls G(7) and G(0) and passes the results as the last two GlassButton arguments. Under the new lines, invoke(composer, 0) and replay(composer) both call G(7) and G(0) in the same order. A changedFlags of 1 likewise stays 1 after the OR in both paths. I say nothing here about what G returns, only that it gets the same inputs.

There are edge cases. invoke still throws ClassCastException for a non-composer first argument and for a non-Integer second argument. It still throws NullPointerException for a null second argument, because the getClass check stays in invoke and runs before the replay. The new method itself does no null check on the composer. GlassButton receives whatever it is given, exactly as it does from invoke today. invoke's return value and its Function2 contract are unchanged, so the restart block in SpringPhysics keeps working and gets the same result. No constructor, field or name that other code may rely on is touched.

The header comment describes invoke as the only replay path. I update it to say that the same replay is also available directly with a composer alone, so the comment stays true. The comments about the flag words and the held values need no rewording, only relocation. Nothing else in the file has to change: no new import is needed, because i0_2, SpringPhysics and g1.s_2 are already referenced as they will be used.

A test should build a LensComposable with known flag words and check two things. First, invoke with an Integer and the new method with the same composer must produce identical GlassButton calls. Second, invoke with a null second argument must still fail before any call is made, while the new method needs no second argument at all.

@@ -2,6 +2,8 @@
  * Holds every argument for SpringPhysics.GlassButton plus two changed-flag ints, and replays that
  * call with a composer. invoke casts its first argument to the composer type. It ignores the
  * second argument's value and forwards all stored values unchanged, along with the two flag words.
+ * The same replay is also available directly with a composer alone, without boxing an unused
+ * second argument; invoke delegates to it after its casts.
  */
 package app.slider;
 
@@ -54,12 +56,19 @@
     public final Object invoke(Object obj, Object obj2) {
         i0_2 composer = (i0_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+    /**
+     * Replays the stored GlassButton call with the given composer. This is exactly what invoke
+     * does after its casts, for callers that already hold a typed composer and no flag value.
+     */
+    public final void replay(i0_2 composer) {
         // Only the first flag word is ORed with 1 before going through g1.s_2.G. Both results
         // become the final two GlassButton arguments, in the same order.
         int flags = g1.s_2.G(this.changedFlags | 1);
         int flags2 = g1.s_2.G(this.changedFlags2);
         // The held values are the ones GlassButton passed, so they are of its parameter types again.
         SpringPhysics.GlassButton(this.tag, (functions.Action) this.isEnabled, this.isDark, this.lensWidth, this.lensHeight, (functions.Action) this.cornerRadius, this.shape, this.motion, (functions.BoolCallback) this.drawer, (functions.BoolCallback) this.drawerBack, (lambdas.ComposableLambda) this.colors, composer, flags, flags2);
-        return Unit.INSTANCE;
     }
 }
